The reorder screens promise that once the user has moved anything, the screen's result is RESULT_OK, so the calling screen knows to refresh its list. This promise breaks if the screen is recreated, for example on rotation or after the system restores it. The new order is still stored, but the recreated screen has forgotten that a move happened. When the user then leaves, the caller gets RESULT_CANCELED and keeps showing the old order. A move made in any instance of the screen should still produce RESULT_OK when the user leaves.

Today the only place that sets the screen's result is the end of move. Once the guard has let a move through, move swaps the items, notifies the adapter, calls saveItems and then calls setResult(Activity.RESULT_OK). Nothing else records that a move happened. The result lives on the Activity instance. When the system recreates the screen, on a rotation or when it restores the task after the process was killed, the new instance starts with the default result, RESULT_CANCELED. Nothing in onCreate sets it again.

The stored order itself does survive. Each accepted move calls saveItems right away, and onCreate fills items from loadItems, so the recreated list shows the order the user left. That is what makes the bug easy to miss: the screen looks correct, and only the result is wrong. The two subclasses keep saved places and saved stops. The screens that open them probably reload their own lists only when the result is RESULT_OK, so they go on showing the old order.

Here is a concrete run. The list is [A, B, C] and the user taps up on C. move(2, 1) passes the guard and gives [A, C, B]. It saves that order and sets RESULT_OK. The user rotates the device. The new instance loads [A, C, B] but its result is RESULT_CANCELED. The user taps the up arrow, and onOptionsItemSelected calls finish. The caller receives RESULT_CANCELED even though the stored order changed. After my change, the same sequence gives RESULT_OK.

The cause is that "has anything changed" is state, and it is not kept across recreation. The fix is to keep that fact in a field and have move set it whenever it calls setResult. The field goes into the saved instance state in onSaveInstanceState and is read back in onCreate. When the restored value is true, onCreate calls setResult(Activity.RESULT_OK) again, because the fresh instance has lost the earlier call.

I considered working out the change some other way, for instance by comparing the loaded list with an earlier one. That cannot work here. After recreation, loadItems already returns the reordered list, so nothing is left to compare against. The fact that a move happened has to be carried explicitly.

A ViewModel would survive rotation but not the system killing the process while the screen is in the background. That case restores the activity with a saved-instance Bundle and nothing else. It would also bring a lifecycle dependency this class does not use today. The Bundle covers both kinds of recreation with the Bundle class the file already imports, so I use it.

I also considered leaving move alone and overriding finish to set the result only when leaving. The up action calls finish, so that would cover it. It still needs the same remembered flag, though, and it moves the setResult call away from where the change happens. Back presses and other exits would go through it as well. Setting the result at once, as the class already does, keeps the documented behaviour "from the first move the screen's result is RESULT_OK" true at every moment. Restoring it in onCreate extends that to recreated instances.

The flag is set only on the path where move gets past its guard, right beside setResult. Rejected moves leave it untouched, as they leave the result untouched today. These are moves where from equals to, where either index is negative (up on the first row, or a position of -1 from a row that has left the adapter), and where either index is at or beyond items.size() (down on the last row). So tapping up on the first row and then rotating still gives RESULT_CANCELED. That matches what happens without the rotation.

A move that later puts the list back in its first order still counts as a change, and that is also unchanged. The first move set RESULT_OK and nothing ever resets it, so the flag never needs to go back to false. The flag is a plain boolean and it starts false, so a fresh launch behaves exactly as it does today. On that first launch savedInstanceState is null, and I check for null before reading the Bundle.

In onCreate, the restore sits just after super.onCreate and before the binding is inflated. setResult does not depend on the views, so order does not matter there. Putting it first keeps it separate from the layout setup. onSaveInstanceState calls super first, so the framework still saves the view hierarchy state, including the RecyclerView's scroll position, and my key is added beside it.

The key is a new private constant. It only names an entry in the instance-state Bundle, which the system keeps for this screen's recreation. It is not a stored format that other code or saved data depends on. Its name does not clash with anything the framework writes.

The comments have to follow the behaviour. The comment at the top of the file says move "sets the result". I extend it to say that move also remembers having done so, and that a recreated screen sets the result again. The class Javadoc promises RESULT_OK from the first move, and I add that this holds after recreation too. move's own Javadoc ("marks the result changed") stays accurate. The new field and key get short doc comments in the same style as the comment on items.

Nothing visible to the subclasses changes. The abstract methods loadItems, saveItems, titleOf, subtitleOf and getScreenTitle keep their signatures and are called at the same moments. move keeps its name and package visibility, and the drag helper and the buttons call it exactly as before. The two subclasses compile unchanged and need no onSaveInstanceState of their own. If one of them ever overrides it, it has to call super, which is the normal rule anyway.

A test with ActivityScenario on one of the concrete subclasses should pin three cases. In the first, one accepted move followed by recreate and then finish must give a result code of RESULT_OK. In the second, a screen with no moves that is recreated and then finished must give RESULT_CANCELED. In the third, a rejected move, such as move(0, -1) on the first row, followed by recreate must also give RESULT_CANCELED. A fourth check can confirm that after recreation the list shows the saved order, so that the reload through loadItems and the restored result agree.

@@ -3,7 +3,8 @@
  * tapping its up and down buttons. onCreate loads the items once through loadItems, then attaches
  * the adapter and a drag helper to the same RecyclerView. Both the drag helper and the buttons
  * call move. move reorders the shared items list in place, notifies the adapter, saves the order
- * through saveItems and sets the result. The up/home action only finishes the screen.
+ * through saveItems, sets the result and remembers that it did, so that a recreated screen sets the
+ * result again. The up/home action only finishes the screen.
  */
 package com.selridex.reorder.controller;
 
@@ -29,11 +30,20 @@
 
 /**
  * A list the user puts in order, by dragging a row or with its up and down buttons. Every move is
- * stored at once, and from the first move the screen's result is RESULT_OK.
+ * stored at once, and from the first move the screen's result is RESULT_OK, also after the screen
+ * is recreated, for example on rotation.
  */
 public abstract class ReorderActivity<T> extends AppCompatActivity {
 
+    /** The key under which onSaveInstanceState keeps {@link #changed}. */
+    private static final String STATE_CHANGED = "reorder_changed";
+
     private ReorderBinding binding;
+    /**
+     * Whether a move has taken effect in this screen, including in an earlier instance of it that
+     * was recreated; while it is true the result is RESULT_OK.
+     */
+    private boolean changed;
     /**
      * The one list that the adapter and move share; it must be loaded before the RecyclerView asks
      * for rows, and move changes it in place.
@@ -55,6 +65,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED)) {
+            // A recreated screen starts with RESULT_CANCELED, so the result of an earlier move is
+            // set again.
+            changed = true;
+            setResult(Activity.RESULT_OK);
+        }
         binding = ReorderBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.orderToolbar.setTitle(getScreenTitle());
@@ -80,6 +96,12 @@
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             }
         }).attachToRecyclerView(binding.reorderList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
     @Override
@@ -112,6 +134,7 @@
         adapter.notifyItemChanged(from, Boolean.TRUE);
         adapter.notifyItemChanged(to, Boolean.TRUE);
         saveItems(items);
+        changed = true;
         setResult(Activity.RESULT_OK);
     }
 
